On the mount maintenance screen, tapping the maintenance row several times in quick succession, as users often do when the next screen is slow to appear, opens the performance data screen once per tap. The user ends up with a stack of identical performance data screens and has to press back repeatedly to return. A tap on the row that lands just after the back button also still opens the next screen while this one is closing. Each deliberate tap should open the performance data screen exactly once, and the row should work normally again after the user comes back.

The maintenance row's click listener builds a new Intent for PerformanceDataActivity, puts the stored deviceInfo under the "deviceInfo" key and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition, so the window stays on screen and keeps delivering clicks for a short time. Every tap in that time goes through the same listener and queues one more activity. PerformanceDataActivity is probably declared with the standard launch mode, so each queued intent becomes its own instance on the back stack.

Take two taps 80 ms apart as an example. Today both taps reach startActivity, two PerformanceDataActivity instances end up stacked on each other, and the user needs two back presses to return to this screen. After the fix the first tap launches and records that a launch is pending. The second tap sees that record and does nothing, so one instance opens and one back press returns.

The other case is a back tap followed closely by a maintenance tap. The back listener calls finish(), but the maintenance listener does not check whether the activity is finishing. The second tap therefore starts PerformanceDataActivity from a screen that is already going away. With an isFinishing() check in the same guard, that tap is ignored and the screen simply closes as the user asked.

I could use a time window and keep the last click timestamp, ignoring taps within some interval. That means choosing an arbitrary interval. A slow device may take longer than the interval to show the next screen, and the guard would then let a duplicate through. A plain boolean that is set when the launch happens and cleared in onResume follows the lifecycle exactly. It stays set for as long as this screen is covered or in transition, and it clears as soon as the user is back and can see the row again. onResume also runs on first display, so setting the field there is harmless. The field starts as false anyway.

I move the launch into one private method, openMaintenance, that holds the guard, sets the flag and then builds and starts the intent exactly as before. The listener only calls that method. Keeping guard and launch together keeps the rule in one place and leaves the listener trivial. The intent itself does not change: same target class, same "deviceInfo" key, same value, which may still be null when the launching intent had no such extra. PerformanceDataActivity therefore receives exactly what it receives today. The callers that start this screen from the entrance and main SmartLogger screens pass the same intent as before and need nothing new.

One edge case is startActivity throwing, for instance if the target were missing from the manifest. In that case the flag would stay set with no later onResume to clear it. The target is a fixed in-app activity that the screen already relies on, so I do not add special handling. If that ever became a concern, the flag could be cleared in a catch around startActivity. Configuration changes need no saved state: the activity is recreated, the field starts as false, onResume runs, and the row is usable, which is correct because the user is looking at this screen.

I also considered blocking the back button while a launch is pending. The outgoing transition already covers this screen, so that would only add surprise. The finishing check on the maintenance side covers the harmful ordering. The back listener therefore stays as it is.

The header comment says that tapping the row opens PerformanceDataActivity. I update it so it states that the row opens it once and ignores further taps until the screen is shown again. The new field gets a short comment explaining when it is set and cleared, so the next maintainer does not remove the onResume override as unused.

A test should do the following. Perform two clicks on maintenance_lay without letting the activity pause, and assert that exactly one started intent targets PerformanceDataActivity with the same deviceInfo extra. Then drive the activity through pause and resume, click again, and assert that a second intent is started. A third case calls finish() first and then clicks the row, and asserts that no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance entry screen for the device received as the Serializable "deviceInfo" extra.
- * Tapping the maintenance row opens PerformanceDataActivity and forwards the same device under the
- * same key, while the back button finishes the screen.
+ * Tapping the maintenance row opens PerformanceDataActivity once and forwards the same device under
+ * the same key; further taps are ignored until this screen is shown again. The back button
+ * finishes the screen.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -35,6 +36,12 @@
 
     private RelativeLayout maintenanceLayout = null;
 
+    /**
+     * Set when the maintenance screen has been requested and cleared again in onResume, so that
+     * quick repeated taps on the maintenance row start PerformanceDataActivity only once.
+     */
+    private boolean maintenanceOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,30 @@
             deviceInfo = (DeviceInfo) intent.getExtras().getSerializable("deviceInfo");
         }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PerformanceDataActivity (or showing the screen for the first time)
+        // makes the maintenance row usable again.
+        maintenanceOpening = false;
+    }
+
+    /**
+     * Opens PerformanceDataActivity for the current device unless a previous tap already did so
+     * and this screen has not been resumed since, or the screen is already closing.
+     */
+    private void openMaintenance() {
+        if (maintenanceOpening || isFinishing()) {
+            return;
+        }
+        maintenanceOpening = true;
+        Intent intent = new Intent(MountSmartloggerSettingActivity.this, PerformanceDataActivity.class);
+        // Forwards the device under the same "deviceInfo" key that this screen itself
+        // reads.
+        intent.putExtra("deviceInfo", deviceInfo);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -67,11 +98,7 @@
         maintenanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MountSmartloggerSettingActivity.this, PerformanceDataActivity.class);
-                // Forwards the device under the same "deviceInfo" key that this screen itself
-                // reads.
-                intent.putExtra("deviceInfo", deviceInfo);
-                startActivity(intent);
+                openMaintenance();
             }
         });
     }
